Alert cards in the personal space show only a poster. The title reaches screen readers but is never drawn, so a poster that is unfamiliar or fails to load leaves the user guessing. Show each alert's title on one line below its poster, shortened if too long. The card may grow by that line, tapping the title should open the details too, and screen readers should announce the title once.

AlertCarouselFastCard draws a Box that is 164 dp tall and fills it with an AsyncImage of alertItem.poster. The only use it makes of alertItem.title is as the image's contentDescription, which accessibility services read but nothing paints. The image request sets no error or placeholder drawable, so when the poster does not load the card is an empty rectangle that can still be tapped. A sighted user then has to open the details to learn what the alert is about.

I want the title as a visible caption under the poster. The alternative is to keep the Box and lay the text over the image, which would preserve the 164 dp height. That hides part of the artwork, though, and it needs a background behind the text to stay readable on bright posters. A Column with the poster first and a Text after it avoids both problems, and the cost is a slightly taller card. The KDoc on alertCard says that the height comes from the poster box alone, so that sentence has to change along with the KDoc on the body.

The clickable modifier moves from the Box to the Column, so poster and caption form one tap target with the same openMovieDetail call. For an alert with id 42 and isTvShow true, a tap on the poster calls openMovieDetail with 42 and 1 today, and it still does afterwards; a tap on the caption does the same. Because clickable merges the semantics of its children, keeping the title as contentDescription next to a Text with the same words would probably make a screen reader say it twice. I therefore pass null for the image and let the caption carry the name.

The caption is limited to one line with an ellipsis. The card is 110 dp wide, and with 6 dp of horizontal padding on each side the text gets 98 dp, so a long title is cut. Allowing two lines would show more of it, but cards with short and long titles would then differ in height. The type of title also matters: contentDescription accepts a nullable string while Text does not, so I use orEmpty(), which is valid whether or not the property is nullable. A missing title then gives a blank caption line, and the card keeps the same height as the others.

A Compose test should pin down that an alert titled "Dark" has a node with that text, which does not exist today, and that clicking it opens the same details as clicking the poster. It should also check that the title no longer appears as a content description; any existing UI test that finds the poster that way has to look for the text instead. Both signatures stay as they are, but if AlertCarouselFastCard is placed anywhere with a fixed height, it still has to be checked that the caption fits there.

@@ -316,7 +316,8 @@
 }
 
 /**
- * The card is 110 dp wide and takes its height from the content, which is the 164 dp poster box.
+ * The card is 110 dp wide and takes its height from the content: the 164 dp poster and the title
+ * line below it.
  */
 @Composable
 fun alertCard(alertItem: AlertFicha, navController: NavController) {
@@ -330,20 +331,35 @@
 }
 
 /**
- * Body of an alert card: the poster, 164 dp tall. A tap opens the title's details.
+ * Body of an alert card: the poster, 164 dp tall, with the title on one line below it. A tap on
+ * either opens the title's details.
  */
 @Composable
 fun AlertCarouselFastCard(navController: NavController, alertItem: AlertFicha) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(164.dp)
             .clickable { openMovieDetail(navController, alertItem.id, if (alertItem.isTvShow) 1 else 0) }
     ) {
+        // The caption below already names the alert, so the poster has no description of its own
+        // and screen readers announce the title only once.
         AsyncImage(
             model = ImageRequest.Builder(navController.context).data(alertItem.poster).build(),
-            contentDescription = alertItem.title,
-            modifier = Modifier.fillMaxSize()
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(164.dp)
+        )
+        // A single line keeps every card the same height, however long the title is.
+        Text(
+            text = alertItem.title.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
